While a phone call is not idle, packages playing music should be reported to the focus listener as holding focus. Today that only happens once system playback changes after the call has begun. Music that was already playing when the call started, and simply keeps playing, is never granted focus, and so it gets no loss when the call ends either. Please report packages already playing music when watching begins, once each, with the usual loss when they stop or the call finishes. If the call is over before this can happen, nothing should be granted.

When a call leaves the idle state, startWatchAudioPlayback creates an AudioPlaybackListener, stores it in audioPlaybackCallback and registers it with the audio manager. That is all it does. The platform calls such a callback when the playback configuration changes; registering does not by itself deliver the present state. So the watcher learns about playbacks from the first change onwards, and whatever is running at the moment of registration stays unknown until something else moves.

The consequence is easy to follow with one package. Say com.example.music is playing and the call state becomes 2, off hook. Under the present lines the callback is registered, focusedPackages stays empty, and if no player starts, pauses or stops during the call, no grant goes out at all. When the state returns to 0, tryStopWatchAudioPlayback copies an empty set, so there is no loss to report either. An unrelated sound halfway through the call would suddenly make the music package appear, which makes the result depend on chance.

What I want is one pass over the active playbacks as soon as watching begins. With the same package and state 2, the pass reads the current configurations, hands them to the listener, and focusedPackages becomes the set with com.example.music in it, with one grant sent. On return to 0 the copied set holds that package and its loss follows the route that already exists. The pass goes through onPlaybackConfigChanged, so the rule for what counts as music stays in one place and I do not need a second filter that could drift from it.

The tempting short version is to call the listener directly inside startWatchAudioPlayback. I do not want that. Call-state changes probably arrive on a worker thread, while playback callbacks are delivered on the main looper, so a direct call could run at the same time as a platform callback. Both would look at focusedPackages, both could find the package missing, and both could grant it. It would also call out to the focus listener while holding the lock, which today covers only the registration and the field it sets.

So the pass is posted to a handler on the main looper. I also give that same handler to registerAudioPlaybackCallback instead of null. The existing comment says null already means the main looper, so delivery does not move to another thread; naming the handler just makes the dependency explicit, because the pass is only safe if both run on the same one. Whichever comes first records the package, and the other should then find it already tracked.

The order of registering and reading matters. If I read first and registered afterwards, a player starting in between would be missed by both. Registering first and reading later means a change may be seen twice, which is harmless. It is possible that a callback queued a little earlier carries an older list than the one the pass just read, in which case a package could be released and then granted again. Each further change brings its own callback, so the last one delivered reflects the latest state and the set settles correctly.

Posting opens a gap in which the call can end. Take state 1 followed quickly by 0, with the main thread busy. By the time the pass runs, the callback has been unregistered, and a grant now would never be paired with a loss. The pass therefore compares the listener it was posted for with audioPlaybackCallback under the lock and returns if they differ. That also handles a quick second call: the field holds a new listener, the old pass does nothing, and the new one does its own work.

The identity check alone is not quite enough, because tryStopWatchAudioPlayback clears focusedPackages before it unregisters the callback. A pass landing between those two steps would still see its own listener in the field. The idle state is probably stored before that method is entered, so I check isCallIdle as well and skip when it is true. A very narrow window remains between the check and the grants, the same one an ordinary playback callback has, and I do not try to close it here because that would mean redesigning how the two paths share the set.

When a ringing call is answered, startWatchAudioPlayback runs again but finds the callback already set and only logs that it is watching. No second pass is needed then, since the packages are already followed. AudioFocusProxy passes itself to start, so it will now receive grants right as a call begins; its method calls do not change, but whether its handlers are content with such early grants still has to be checked.

A test should start watching with one package already playing and no later playback change, and expect exactly one grant, then one loss on idle. A second should deliver a platform callback with the same package around the pass and still expect one grant. A third should end the call before the main looper runs the pass and expect none. The class comment also needs to describe the first pass and the slightly wider use of the lock.

@@ -3,11 +3,12 @@
  * packages playing music are reported to a supplied focus listener as focus grants, and as losses
  * once they stop or the call ends. start() stores the listener and registers a call-state
  * callback, and each state change goes through handleCallStateChanged: a non-idle state registers
- * the playback callback, and the idle state reports losses for every tracked package and then
- * unregisters it. The playback callback keeps focusedPackages in step with the active music
- * playbacks, abandoning packages that left before granting new ones. focusedPackages is shared by
- * the playback and call-state paths, while lock guards only registering and unregistering the
- * playback callback. After stop() the listener is null, so requests and abandons are logged and
+ * the playback callback and queues one pass over what is already playing, and the idle state
+ * reports losses for every tracked package and then unregisters the callback. The callback and
+ * that first pass keep focusedPackages in step with the active music playbacks, abandoning
+ * packages that left before granting new ones. focusedPackages is shared by the playback and
+ * call-state paths, while lock guards only registering, unregistering and comparing the playback
+ * callback. After stop() the listener is null, so requests and abandons are logged and
  * dropped.
  */
 package app.audio.focus;
@@ -19,6 +20,8 @@
 import android.media.AudioPlaybackConfiguration;
 import android.media.AudioRecordingConfiguration;
 import android.media.audiopolicy.AudioPolicy;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
     public final Object lock = new Object();
     public final TelephonyManager telephonyManager = (TelephonyManager) Mirror.getApp().getSystemService(Context.TELEPHONY_SERVICE);
     public final AudioManager audioManager = (AudioManager) Mirror.getApp().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Runs both the playback callbacks and the first pass over the current playbacks, so the two
+     * never work on focusedPackages at the same time.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TelephonyCallback telephonyCallback;
     /**
      * Last state passed to handleCallStateChanged. It starts at 0, which equals
@@ -232,13 +240,22 @@
         }
     }
 
+    /**
+     * The platform reports only changes made after registration, so packages that are already
+     * playing are picked up by a separate pass queued here.
+     *
+     * @see #syncCurrentPlaybacks(AudioPlaybackListener)
+     */
     public final void startWatchAudioPlayback() {
         synchronized (this.lock) {
             if (this.audioPlaybackCallback == null) {
                 MirrorLogger.debug3(TAG, "startWatchAudioPlayback()");
-                this.audioPlaybackCallback = new AudioPlaybackListener();
-                // With a null handler the platform delivers playback callbacks on the main looper.
-                audioManager.registerAudioPlaybackCallback(this.audioPlaybackCallback, null);
+                final AudioPlaybackListener listener = new AudioPlaybackListener();
+                this.audioPlaybackCallback = listener;
+                // Registered before the current playbacks are read, so a playback starting in
+                // between is not missed.
+                audioManager.registerAudioPlaybackCallback(listener, mainHandler);
+                mainHandler.post(() -> syncCurrentPlaybacks(listener));
             } else {
                 MirrorLogger.warn3(TAG, "startWatchAudioPlayback() is watching!");
             }
@@ -261,6 +278,23 @@
             telephonyManager.unregisterTelephonyCallback(this.telephonyCallback);
             this.telephonyCallback = null;
         }
+    }
+
+    /**
+     * Hands the playbacks active right now to the given listener, as if they had just changed.
+     * Runs on the main looper, like the playback callbacks themselves.
+     */
+    public final void syncCurrentPlaybacks(final AudioPlaybackListener listener) {
+        synchronized (this.lock) {
+            // The call may have ended, or another one begun, while this pass was queued. Granting
+            // then would leave focus that no later loss releases.
+            if (this.audioPlaybackCallback != listener || isCallIdle()) {
+                MirrorLogger.debug3(TAG, "syncCurrentPlaybacks() no longer watching, skip");
+                return;
+            }
+        }
+        // Outside the lock, because this calls out to the focus listener.
+        listener.onPlaybackConfigChanged(audioManager.getActivePlaybackConfigurations());
     }
 
     public final void tryStopWatchAudioPlayback() {
